The account page fetches the signed-in account's teams once and then has no way to bring them up to date. A recreated page redraws the saved list however old it is, and drawing the teams a second time would repeat every row. An account without teams leaves the space blank, which looks like a fault.

Give the page a Refresh entry in its options menu that loads the teams again and replaces the ones on display. Show when the displayed teams were fetched, and keep that time across recreation. When there are no teams, say so.

The header comment states the life of this screen plainly. A TeamTask starts when there is no saved state or when the saved list is missing or empty, and otherwise a recreated fragment redraws from teamList without fetching again. That is sensible for a rotation, but it means a non-empty list, once saved, is carried forward from one recreation to the next. Nothing tells the user how old it is, and a role or status that changed since then stays wrong on screen.

Simply calling startTeamTask from a menu item is not enough, because populateTeams is written for a single call. Its own comment says that rows are appended to the container without clearing it. The loop runs from 0 to teamSize and ends each pass with container.addView(teamLayout), and nothing takes an earlier row out. So the drawing has to become repeatable before a reload makes sense.

Take an account with two teams. Under the present lines the first call adds two rows, and a second call with the same list adds two more, which leaves four rows for two teams. Under the new lines the first call adds two rows and one line with the fetch time, so three views. The second call removes those three and adds three again. The count follows from the list and no longer from how often the method runs.

The obvious way to clear is removeAllViews on the container. I avoid it because the container comes from the fragment's layout, and that layout may well place a heading or other fixed children in it. Instead I remember each view that populateTeams puts in and remove exactly those. If the fragment's view is rebuilt and the remembered views belong to an old container, removeView on the new one does nothing for a view that is not its child, so stale entries are harmless and are dropped on the next draw.

The data needs the same care as the views. TeamTaskListener fills teamList, and it probably does so by adding to it, so a second fetch could pile new teams on top of old ones. I empty the list in startTeamTask, after the earlier task is cancelled and before the new TeamTask is created. I clear it in place and do not swap in another list, since the listener shares this object with the fragment. populateTeams already allows for a null teamList, so the reset allows for it too and creates a list in that case.

Rows already on screen stay there while the fetch runs, because startTeamTask resets the list and the time but does not touch the container. If a fetch ends without populateTeams being called, the user keeps looking at the earlier teams with their earlier time, which is honest. The list in memory is empty at that point, so a fragment recreated from that state fetches again, as the header describes for an empty saved list. I prefer that to saving teams the user has just asked to replace.

For an empty result, teamSize is 0 today, the loop body never runs and the page shows nothing at all. The new lines put one text there, "No teams to show". The wording is deliberately neutral. The listener calls dismissProgressDialog and populateTeams on the fragment, and I can't assume that it does so only after success, so the text should not claim that the account has no teams. A null list, which returns silently at present, gets the same message.

The fetch time lives in a long that is 0 until fetched teams are drawn. startTeamTask sets it back to 0, and populateTeams stamps it with the current time only when it is 0 and the list has entries. This keeps TeamTaskListener out of the matter, since its calls stay exactly as they are. The alternative, a separate entry point for fetched as opposed to restored teams, would force a change in that class for no gain.

The time goes into the instance state beside mTeamList under its own key, and onCreate reads it back. Suppose the teams are drawn at 09:00 and the fragment is recreated at 11:00. The restored value is not 0, so populateTeams leaves it alone and the line still says 09:00. If the state is saved after the list is filled but before it is drawn, the stored value is 0 and the time is stamped at the next draw, slightly late but close enough.

I format the time with DateUtils.formatDateTime and ask for both date and time. A restored list can come from an earlier day, and a bare clock time would then mislead. DateUtils also follows the device's locale and its 12 or 24 hour setting, so I have no pattern to maintain. The words around it are literals in the code, because this work stays within the fragment and adds no string resources.

The menu item comes from the fragment itself through setHasOptionsMenu and onCreateOptionsMenu, so it appears with this page only. I attach a click listener to the item and give it no id of its own. An id chosen here could collide with one used by the hosting activity, which gets its selection callback before fragments do. Showing it as an action if there is room keeps it visible on wide screens and lets it fall into the overflow on narrow ones.

A quick double tap deserves attention. The second click can be queued before the progress dialog covers the screen, and a second start would then probably leave the first dialog showing with no reference to it. So a refresh does nothing while progressDialog is showing. If the dialog has been closed but a task is still running, a refresh goes ahead, and the present cancel in startTeamTask ends the old task first. That cancel will now often meet a task that has already finished. It is probably harmless, but it still has to be checked in RequestTask, as does whether a cancelled task can still deliver a result.

The detachment check moves from inside the loop to the top of populateTeams. The handler runs that method on the thread that created it, probably the main one, where the fragment cannot be detached halfway through the loop, so a single check protects as much as one per team did. It must also come first now, because the message and the time line need the activity just as inflating does, and because a detached fragment should not have its views taken away.

Tests should pin the repeatability first: two calls of populateTeams with two teams leave two rows and one time line, and any child already in the container survives. An empty list should give exactly one message, and a following call with teams should replace it. A save and restore should keep the time unchanged, while a refresh should empty the list before the task starts and ignore a second tap while the dialog shows. How each row fills its name, role and status is not part of this work and needs no new cases.

@@ -2,8 +2,10 @@
  * Shows the teams of the signed-in account. When there is no saved state, or the saved team list
  * is missing or empty, it starts a TeamTask behind an indeterminate progress dialog.
  * TeamTaskListener fills teamList and posts populateTeams through this fragment's handler.
- * populateTeams then inflates one row per team into the container. teamList is saved in the
- * instance state, so a recreated fragment redraws from it without fetching again.
+ * populateTeams then replaces whatever it drew before with one row per team and the time of the
+ * fetch, or with a short message when there are no teams. teamList and that time are saved in the
+ * instance state, so a recreated fragment redraws from them without fetching again. The Refresh
+ * item in the options menu fetches the teams anew.
  */
 package com.galsario.remote.preference.pad;
 
@@ -12,7 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,7 +51,24 @@
     private RequestTask task = null;
     private BraravikClient braravikClient;
 
+    /**
+     * Space around the texts that populateTeams adds below or in place of the team rows.
+     */
+    private static final int MESSAGE_PADDING_DP = 12;
+
     private LinearLayout container;
+
+    /**
+     * What populateTeams put into the container, so that only these views are taken out again and
+     * anything the layout itself places there stays.
+     */
+    private final List<View> drawnViews = new ArrayList<View>();
+
+    /**
+     * When the teams in teamList were fetched, in milliseconds since the epoch, or 0 as long as
+     * the teams of the latest fetch have not been drawn.
+     */
+    private long loadedAt = 0;
 
     /**
      * Shared with TeamTaskListener, which fills it from the task result.
@@ -60,6 +84,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong("mLoadedAt");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item has its own listener, so it needs no id that could clash with the activity's.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshTeams();
+                return true;
+            }
+        });
+    }
+
+    private void refreshTeams() {
+        // A second tap can arrive before the dialog covers the screen; one fetch is enough.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        startTeamTask();
     }
 
     @Override
@@ -111,6 +164,7 @@
 
         // The field is an ArrayList, which is Serializable, so the cast holds.
         outState.putSerializable("mTeamList", (Serializable)teamList);
+        outState.putLong("mLoadedAt", loadedAt);
 
         super.onSaveInstanceState(outState);
     }
@@ -127,6 +181,16 @@
         if (task != null) {
             task.cancel();
         }
+
+        // Teams of an earlier fetch must not mix with the new ones. The rows already drawn stay
+        // on screen until populateTeams replaces them.
+        if (teamList == null) {
+            teamList = new ArrayList<BraravikTeamJson>();
+        } else {
+            teamList.clear();
+        }
+        loadedAt = 0;
+
         task = new TeamTask(braravikClient, null);
         // The listener is attached before start, so the result reaches TeamTaskListener.
         task.setListener(taskListener);
@@ -177,21 +241,29 @@
     }
 
     /**
-     * Rows are appended to the container without clearing it, so each call adds a full set of team
-     * rows.
+     * Draws teamList into the container in place of whatever an earlier call drew, so it can run
+     * after every fetch. With teams, the time of the fetch follows the last row; without any, a
+     * message stands in for the rows.
      */
     final void populateTeams() {
-        if (teamList == null) {
+        // Nothing is drawn once the fragment is detached, since the views need the activity.
+        if (getActivity() == null) {
             return;
         }
+        clearDrawnViews();
+
+        if (teamList == null || teamList.isEmpty()) {
+            addToContainer(createMessageView("No teams to show"));
+            return;
+        }
+
+        // Restored teams keep the time of their own fetch.
+        if (loadedAt == 0) {
+            loadedAt = System.currentTimeMillis();
+        }
         final int teamSize = teamList.size();
 
         for (int i = 0; i < teamSize; i++) {
-            // Stops once the fragment is detached, since inflating needs the activity.
-            if (getActivity() == null) {
-                return;
-            }
-
             LayoutInflater inflater = getActivity().getLayoutInflater();
             LinearLayout teamLayout = (LinearLayout) inflater.inflate(R.layout.settings_account_info_table_layout, null);
 
@@ -221,8 +293,38 @@
                 }
             }
 
-            container.addView(teamLayout);
-        }
+            addToContainer(teamLayout);
+        }
+
+        // The date is part of the text, since a restored list can be from an earlier day.
+        String loadedText = DateUtils.formatDateTime(getActivity(), loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        addToContainer(createMessageView("Updated " + loadedText));
+    }
+
+    private void addToContainer(View view) {
+        container.addView(view);
+        drawnViews.add(view);
+    }
+
+    private void clearDrawnViews() {
+        // Views left over from an earlier container are not children of this one, and removeView
+        // ignores them.
+        for (View view : drawnViews) {
+            container.removeView(view);
+        }
+        drawnViews.clear();
+    }
+
+    private TextView createMessageView(String text) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        return messageView;
     }
 
 }
